The token images in the nested row are display-only: a screen showing them cannot learn which token a user taps. Let the owner of the row optionally receive the tapped token's data, while rows that don't ask for it behave as they do today.

Binding a token card currently does one thing with its item: it reads tokenImage from data and hands the URL to the image view. The row holder keeps a context and a RecyclerView and offers nothing through which an owner could hear about a tap. For an item whose tokenImage is "a.png", the picture loads and a tap on it is reported to nobody, although the item is at hand when the card is bound.

I want the callback to live on the row holder, since that is the object the outer adapter creates and feeds through setRecyclerViewData. Adding a constructor parameter would force the existing three-argument construction to change, so an optional setter fits better. The callback receives the whole item rather than a position or the image URL: a position can go stale after the list is refreshed, and a URL says little about the token. With a callback set, tapping the "a.png" card delivers that same item object.

Recycling needs care. A card that once had a callback can be bound again after the callback is set to null, so its old click listener has to go. Passing null to setOnClickListener alone leaves the view clickable, and it would go on swallowing taps, so I also reset the clickable state. I do this only when a click listener is actually present; an image that never had one is left untouched, which keeps rows without a callback as they are.

The callback is picked up at bind time, so it has to be set before the data is passed in, and the setter's comment should say so. A test should pin down three cases: a tap delivers the item the card was bound to, a card rebound to another item delivers the new one, and a card rebound after the callback is cleared is no longer clickable.

@@ -33,6 +33,21 @@
     }
 
     private RecyclerView recyclerView;
+
+    /** Receives the item of the token card whose image is tapped. */
+    public interface OnTokenClickListener {
+        void onTokenClick(Object token);
+    }
+
+    private OnTokenClickListener tokenClickListener;
+
+    /**
+     * Applies to cards bound afterwards, so call it before setRecyclerViewData. Null, the
+     * default, means that taps are not reported.
+     */
+    public void setOnTokenClickListener(OnTokenClickListener tokenClickListener) {
+        this.tokenClickListener = tokenClickListener;
+    }
 
     public BitexenTokensRowHolder(@NonNull View itemView, Context context, RecyclerView recyclerView) {
         super(itemView);
@@ -104,6 +119,15 @@
                 BitexenTokensRowHolder.TokenViewHolder tokenViewHolder = (BitexenTokensRowHolder.TokenViewHolder) holder;
 
                 tokenViewHolder.image.setImageURI(JsonUtils.getString("tokenImage", data));
+
+                final OnTokenClickListener listener = tokenClickListener;
+                if (listener != null) {
+                    tokenViewHolder.image.setOnClickListener(view -> listener.onTokenClick(data));
+                } else if (tokenViewHolder.image.hasOnClickListeners()) {
+                    // A recycled card must not keep reporting or swallowing taps.
+                    tokenViewHolder.image.setOnClickListener(null);
+                    tokenViewHolder.image.setClickable(false);
+                }
             }
         }
     }
